GlideRequestBuilder says callers can chain options without losing the type, but its methods are declared to return the base option or builder types, and clone returns Object. After a call such as centerCrop, calling code is left with ImageRequestOptions and has to cast before it can treat the result as this builder again. Every chained option, copy and load call on this class should hand back GlideRequestBuilder as far as the compiler is concerned, and the class documentation should describe how chaining works. Runtime behaviour and existing callers must stay as they are.

The header comment promises that this builder keeps every chained option typed as this class, so that callers can chain without losing the type. The method bodies do half of that work: nearly all of them cast the result to GlideRequestBuilder. The declared return types then throw the benefit away. centerCrop, override, setPriority and most of the others are declared as ImageRequestOptions, while thumbnail, applyOptions, copyBuilder and load are declared as ImageRequestBuilder. The cast proves something at runtime that the signature never tells the compiler.

A concrete case shows the cost. With a GlideRequestBuilder named builder, the statement GlideRequestBuilder sized = builder.override(200, 100) does not compile today, because the static type of the right-hand side is ImageRequestOptions. The object itself is a GlideRequestBuilder, since the override has just cast it. The caller has to write the same cast a second time to get back what the method already knew. Once override is declared to return GlideRequestBuilder, the statement compiles as written and yields the same object.

Longer chains suffer more. In builder.centerCrop().thumbnail(spec).load(source), the first call gives an ImageRequestOptions. The thumbnail and load overrides here are declared with ImageRequestBuilder, so those methods probably belong to that type and not to the options type, in which case the chain stops compiling at thumbnail. With the narrower return types, centerCrop gives a GlideRequestBuilder, thumbnail gives another, and load ends the chain with the same static type. The order of options and builder calls stops mattering.

Java lets an override narrow its return type to a subtype, and that is exactly what is needed. GlideRequestBuilder extends ImageRequestBuilder, and the present bodies already return it where ImageRequestOptions is declared, so it is a valid subtype of both declared types. For clone the declared type is Object, which any class can narrow. No parameter list changes, so each method remains an override of the same base method and every @Override annotation still holds.

One alternative is to make the base classes generic over a self type, so that the options return the right type without any overrides. That would reach into ImageRequestOptions and ImageRequestBuilder and every other user of them, which is far too much for a problem that sits in these signatures. Another is a second set of differently named typed methods here, but that would leave two ways to do each thing, with the obvious names still giving the wrong type. Narrowing the existing methods is smaller and corrects the names people already use.

Source compatibility looks safe. Code that stores a result in an ImageRequestOptions or ImageRequestBuilder variable still compiles, because the narrower type is assignable to both. Code that casts the result to GlideRequestBuilder also compiles, and the cast merely becomes redundant. GlideRequests constructs this builder directly and casts the results of as(Drawable.class) and super.asGif(); neither expression goes through the methods I am changing. The class is final, so no subclass can be caught out by an override with a wider return type.

Binary compatibility holds too. When an override narrows its return type, the Java compiler also emits a bridge method with the inherited signature. Code already compiled against centerCrop returning ImageRequestOptions, or calling through a base-typed reference, still finds a method with that descriptor, and it forwards to the narrowed one. The only trace is that reflection over the declared methods sees the extra synthetic entries, which I accept.

Four methods become simpler as a consequence. apply, clone, cloneOptions and setPriority can delegate to applyOptions, copyBuilder and setOption in this class and return the result directly, since those are now typed correctly. The first three currently call super.applyOptions or super.copyBuilder and cast. Going through the local override reaches the same base method and the same cast, one call later. The class is final, so nothing can intercept that extra step, and setPriority already calls setOption on this class.

The remaining casts have to stay. Methods such as super.fitCenter() and super.decodeAs(cls) still have the base return type from this class's point of view, and so, probably, do addListener and loadSource, which listener and load call. If one of them ever returned something other than this kind of builder, the override would throw ClassCastException just as it does now. I do not want to soften that or replace it with another exception, because it exposes a broken assumption in the base class right where it matters.

lock is the odd one out, and it needs only a new return type. It sets the locked flag and returns this, so there is no base result to cast. Its existing comment, that it returns this builder itself and not a copy, remains accurate. The listener, setPriority and load comments also stay true, so I leave them alone.

The header does need rewording. It says each override calls the base implementation and casts, which lock already contradicts and which the delegating methods will contradict as well. It also places the ClassCastException at the call site, when the cast sits inside the override. I want it to state that the declared return types are what preserve the chain, and to say which methods cast. The note in clone should say that clone and cloneOptions now go through copyBuilder in this class.

A short class Javadoc is worthwhile because this contract is for callers and the file header is not where they look. A mixed chain makes the point faster than prose. It should also tell readers to carry on with the returned value, since an option may give back the builder or a copy. The copying methods and lock are the two cases where the answer is fixed, so they deserve a mention by name.

The most useful test is largely a compile-time one: assign the result of every method here to a GlideRequestBuilder variable with no cast, including a chain that goes from centerCrop through setPriority to thumbnail and load. If a signature slips back to a base type, that test stops building. Beside it, I would check that lock returns the same instance, that clone, cloneOptions and copyBuilder each return a GlideRequestBuilder distinct from the receiver, and that calling centerCrop through an ImageRequestOptions reference still reaches this override.

@@ -1,64 +1,82 @@
 /*
- * Glide request builder that keeps every chained option typed as this class. Each override calls
- * the base implementation and casts the result, so callers can chain options without losing the
- * type. The casts rely on the base methods returning this builder or a copy of its runtime class;
- * any other result would throw ClassCastException at the call site.
+ * Glide request builder that keeps every chained option typed as this class. Each override
+ * declares GlideRequestBuilder as its return type, so calling code needs no cast of its own.
+ *
+ * Overrides that call an inherited method cast its result here. The casts rely on the base
+ * methods returning this builder or a copy of its runtime class; any other result throws
+ * ClassCastException from the override. Overrides that delegate to another override of this
+ * class need no cast.
  */
 package androidx.media3;
 
 import android.content.Context;
 
+/**
+ * Image request builder whose options and builder calls can be mixed in any order:
+ *
+ * <pre>{@code
+ * GlideRequestBuilder request = builder
+ *         .centerCrop()
+ *         .setPriority(level)
+ *         .thumbnail(thumbnailSpec)
+ *         .load(source);
+ * }</pre>
+ *
+ * <p>An option may return this builder or a copy of it, so always continue with the returned
+ * value. {@link #lock()} returns this builder itself, while {@link #clone()},
+ * {@link #cloneOptions()} and {@link #copyBuilder()} return a copy.
+ */
 public final class GlideRequestBuilder extends ImageRequestBuilder {
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, ImageRequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
     }
 
     @Override
-    public final Object clone() {
-        // clone, cloneOptions and copyBuilder all go through the base copyBuilder, so each
-        // produces the same kind of copy.
-        return (GlideRequestBuilder) super.copyBuilder();
+    public final GlideRequestBuilder clone() {
+        // clone and cloneOptions both go through the copyBuilder override further down, so all
+        // three produce the same kind of copy.
+        return copyBuilder();
     }
 
     @Override
-    public final ImageRequestOptions apply(ImageRequestOptions requestOptions) {
+    public final GlideRequestBuilder apply(ImageRequestOptions requestOptions) {
         // apply takes the same path as the applyOptions override further down.
-        return (GlideRequestBuilder) super.applyOptions(requestOptions);
+        return applyOptions(requestOptions);
     }
 
     @Override
-    public final ImageRequestOptions optionsCopy() {
+    public final GlideRequestBuilder optionsCopy() {
         return (GlideRequestBuilder) super.optionsCopy();
     }
 
     @Override
-    public final ImageRequestOptions cloneOptions() {
-        return (GlideRequestBuilder) super.copyBuilder();
+    public final GlideRequestBuilder cloneOptions() {
+        return copyBuilder();
     }
 
     @Override
-    public final ImageRequestOptions decodeAs(Class cls) {
+    public final GlideRequestBuilder decodeAs(Class cls) {
         return (GlideRequestBuilder) super.decodeAs(cls);
     }
 
     @Override
-    public final ImageRequestOptions diskCacheStrategy(VisibilityPolicy policy) {
+    public final GlideRequestBuilder diskCacheStrategy(VisibilityPolicy policy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(policy);
     }
 
     @Override
-    public final ImageRequestOptions setPriority(PriorityLevel level) {
+    public final GlideRequestBuilder setPriority(PriorityLevel level) {
         // setPriority is shorthand for setOption under the PriorityLevel.OPTION key.
-        return (GlideRequestBuilder) setOption(PriorityLevel.OPTION, level);
+        return setOption(PriorityLevel.OPTION, level);
     }
 
     @Override
-    public final ImageRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final ImageRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         // lock sets the flag directly, without calling the base, and returns this builder itself
         // rather than a copy.
         this.locked = true;
@@ -66,58 +84,58 @@
     }
 
     @Override
-    public final ImageRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder override(int i, int i2) {
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final ImageRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final ImageRequestOptions setOption(ImageOption option, PriorityLevel level) {
+    public final GlideRequestBuilder setOption(ImageOption option, PriorityLevel level) {
         return (GlideRequestBuilder) super.setOption(option, level);
     }
 
     @Override
-    public final ImageRequestOptions transform(ImageTransform transform) {
+    public final GlideRequestBuilder transform(ImageTransform transform) {
         return (GlideRequestBuilder) super.transform(transform);
     }
 
     @Override
-    public final ImageRequestOptions fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final ImageRequestOptions listener(ImageRequestListener requestListener) {
+    public final GlideRequestBuilder listener(ImageRequestListener requestListener) {
         // listener registers through addListener and returns the result cast back to this class.
         return (GlideRequestBuilder) addListener(requestListener);
     }
 
     @Override
-    public final ImageRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestBuilder thumbnail(ThumbnailSpec thumbnailSpec) {
+    public final GlideRequestBuilder thumbnail(ThumbnailSpec thumbnailSpec) {
         return (GlideRequestBuilder) super.thumbnail(thumbnailSpec);
     }
 
     @Override
-    public final ImageRequestBuilder applyOptions(ImageRequestOptions requestOptions) {
+    public final GlideRequestBuilder applyOptions(ImageRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.applyOptions(requestOptions);
     }
 
     @Override
-    public final ImageRequestBuilder copyBuilder() {
+    public final GlideRequestBuilder copyBuilder() {
         return (GlideRequestBuilder) super.copyBuilder();
     }
 
     @Override
-    public final ImageRequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         // load delegates to loadSource; the type of the source object is not checked here.
         return (GlideRequestBuilder) loadSource(obj);
     }
